The refund record reads 0 for an amount, quantity, reason, refund type or state that was never supplied, so a screen cannot tell a real 0 from a missing value. The goods lines keep their quantity as text, so every caller has to parse it before counting the goods or comparing them with the record. Callers should be able to learn whether each of those five numbers was supplied, get a line's quantity as a number, total the lines, and detect when a complete total disagrees with the refund record. Everything readable today must keep its current result.

The refund record keeps amount as a primitive double, and quantity, reason, refundtype and state as primitive ints. A primitive field has no way of being empty, so a number that never arrives and a number that arrives as 0 end up identical. The comment over the three codes says as much: 0 cannot be told apart from a missing value. That is a limit of the storage, and no amount of care in a caller can recover what has already been lost.

It matters because callers act on these values. The refund detail screen switches on the state, compares the refund type with 2 and hands the amount on to the refund request screen, so a state that was never supplied goes through the switch exactly like a state of 0. I don't know what 0 means for any of these codes, and this class deliberately doesn't interpret them, so the most useful thing it can do is report whether a value was there.

The second gap is in the goods lines. Their quantity is text and reads as an empty string when unset, and the comments tell the reader to convert before comparing and to parse with care. That pushes the same parsing onto whoever wants to count the goods. The two gaps belong together: checking the goods against the record only makes sense when I know the record's own quantity is real and every line's text is really a number.

For the record I box the five fields, Double for amount and Integer for the other four, so an unset one stays null inside the bean. Each getter keeps its primitive return type and turns null into 0, and beside each getter sits a small method that says whether the value is present. The setters keep their primitive parameters, and the assignment boxes the value, so setting 0 explicitly now counts as supplied.

An alternative is to let the getters return the boxed types and let callers test for null. I reject that, because a switch on the state or a comparison with 2 would then unbox a null and throw where it quietly reads 0 today. Another is a separate boolean per field set inside the setter, but that breaks if the object is filled directly through its fields, which is probably how the JSON converter populates it. A null in the field itself is right whichever way the value gets in.

I leave the id as a primitive long. It identifies the record and is neither a measure nor a code, so the question of whether 0 is a legitimate value hardly arises for it. The request type at the top level also stays as it is, since the need here is about the refund record and the goods it covers.

On the goods line I add a numeric reading next to the text getter, which itself stays unchanged. One private method trims the text and runs it through Integer.valueOf, returning null on NumberFormatException. The two public methods build on it: hasNumericQuantity says whether the text is a number, and quantityAsInt gives the number or 0. Keeping the parse in one place means they can't disagree about what counts as a number.

I keep that parse strict. A line with "2" gives 2, and so does " 2 ", because of the trim. An unset quantity, "2.5" or "2 pcs" all give 0 with hasNumericQuantity answering false, whereas "0" gives 0 with true. Pulling digits out of mixed text would be guesswork, and a wrong count is worse than an admitted unknown. A negative such as "-1" parses and is reported as it stands, since nothing here says how such a value should be treated and the record's own quantity may hold one too.

The total lives on the outer class, because that is where the list and the record meet. totalItemsQuantity adds the numeric quantities and counts an unreadable line as 0, which would be misleading alone, so hasFullItemsQuantity says whether the sum covers everything: at least one line, and every line numeric. The sum is a long. Two lines of "2147483647" come to 4294967294, which an int would wrap to a negative number. Both methods go through the existing lines getter, whose empty default makes an unset list total 0 and count as not full.

The comparison is phrased as a mismatch, not a match, because there are three outcomes: equal, different and unknown. hasQuantityMismatch is true only for a proven difference, so a missing record, a missing record quantity, an empty list or an unreadable line all give false. If I named it the other way round, false would mean either different or unknown, and a screen might warn a shopper about goods that merely lack a number.

Take a record with quantity 3 and lines "2" and "1". Today a caller gets the int 3 and two strings, and has to do the rest. With the new methods the total is 3, it is full, and there is no mismatch. With the record at 2, the mismatch is true. If the record's quantity is never set, getQuantity gives 0 both now and afterwards, but hasQuantity is false, so the total of 3 isn't reported as a conflict with that 0.

None of the new names starts with get or is. If something inspects this bean by property name, derived values such as the total shouldn't start to look like fields of the data. What I would still check is whether anything writes this object back out: an unset number might then be left out or written as null where 0 appears today. The class describes data for display, so it's probably only ever read in, but that is worth confirming.

Several comments need to follow the behaviour. The one over the codes would be false once a missing value can be recognised, so it should point to the presence methods. The one over amount and quantity should explain the boxing and send readers to the comparison, and the one over the line's text should name the numeric reading. The header's remark that numeric fields read 0 when unset stays true, but deserves a sentence about how to tell the two zeros apart.

A test should first pin compatibility: on a fresh record all five getters return 0 and all five presence methods return false, and after setting 0 the getters still return 0 while presence turns true. Then come the texts for a line: unset, "0", " 2 ", "2.5" and a value beyond the int range, which must read as not numeric. Last come the totals, including the overflow pair, and the mismatch for equal, different and each unknown case, since those unknown cases are where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * record, the return shipment record and the goods lines involved. The refund and return getters
  * return null when unset, so callers check each before use; the lines getter instead returns a
  * new, unstored empty list. String getters throughout yield an empty string for null, and numeric
- * fields read 0 when unset.
+ * fields read 0 when unset. On the refund record, hasAmount() and the like tell a missing number
+ * from a 0 that was set. The goods lines also offer their text quantity as a number, so that they
+ * can be totalled and checked against the refund record.
  */
 package com.qs.moduleshop.model.bean;
 
@@ -64,23 +66,64 @@
         this.orderRefundsItemss = orderRefundsItemss;
     }
 
+    /**
+     * Whether totalItemsQuantity() covers all the goods: there is at least one line, and the
+     * quantity of every line reads as a whole number.
+     */
+    public boolean hasFullItemsQuantity() {
+        List<OrderRefundsItemssBean> items = getOrderRefundsItemss();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (OrderRefundsItemssBean item : items) {
+            if (!item.hasNumericQuantity()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the goods lines, a long so that large lines do not overflow. A line
+     * without a numeric quantity counts as 0; hasFullItemsQuantity() tells whether there is one.
+     */
+    public long totalItemsQuantity() {
+        long total = 0;
+        for (OrderRefundsItemssBean item : getOrderRefundsItemss()) {
+            total += item.quantityAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * True only when the refund record and the goods lines both give a complete quantity and the
+     * two differ. When either side is missing or unreadable nothing can be said, so it is false.
+     */
+    public boolean hasQuantityMismatch() {
+        if (orderRefunds == null || !orderRefunds.hasQuantity() || !hasFullItemsQuantity()) {
+            return false;
+        }
+        return totalItemsQuantity() != orderRefunds.getQuantity();
+    }
+
     public static class OrderRefundsBean {
 
         private long id;
         private String sn;
         /**
-         * Amount is a double and quantity an int here, while the goods lines below keep quantity
-         * as a string, so convert before comparing them.
-         */
-        private double amount;
-        private int quantity;
-        /**
-         * reason, refundtype and state are int codes that all read 0 when unset, so 0 cannot be
-         * told apart from a missing value.
-         */
-        private int reason;
-        private int refundtype;
-        private int state;
+         * Amount, quantity and the codes below are boxed so that a value never set stays null
+         * inside, while its getter still reads 0. The goods lines keep quantity as a string, so
+         * compare the two through hasQuantityMismatch().
+         */
+        private Double amount;
+        private Integer quantity;
+        /**
+         * reason, refundtype and state are int codes that all read 0 when unset; ask hasReason(),
+         * hasRefundtype() or hasState() before giving a meaning to 0.
+         */
+        private Integer reason;
+        private Integer refundtype;
+        private Integer state;
         /**
          * Reads "" when unset, so an isEmpty() check decides whether any text is present.
          */
@@ -103,7 +146,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * False when no amount was supplied, in which case getAmount() reads 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -111,7 +161,14 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when no quantity was supplied, in which case getQuantity() reads 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -119,7 +176,14 @@
         }
 
         public int getReason() {
-            return reason;
+            return reason == null ? 0 : reason;
+        }
+
+        /**
+         * False when no reason code was supplied, in which case getReason() reads 0.
+         */
+        public boolean hasReason() {
+            return reason != null;
         }
 
         public void setReason(int reason) {
@@ -127,7 +191,14 @@
         }
 
         public int getRefundtype() {
-            return refundtype;
+            return refundtype == null ? 0 : refundtype;
+        }
+
+        /**
+         * False when no type code was supplied, in which case getRefundtype() reads 0.
+         */
+        public boolean hasRefundtype() {
+            return refundtype != null;
         }
 
         public void setRefundtype(int refundtype) {
@@ -135,7 +206,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state code was supplied, in which case getState() reads 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -185,8 +263,8 @@
         private String name;
         private String img;
         /**
-         * Kept as text; an unset value reads "", which does not parse as an int, so parse with
-         * care before arithmetic.
+         * Kept as text; an unset value reads "", which does not parse as an int, so use
+         * hasNumericQuantity() and quantityAsInt() for arithmetic.
          */
         private String quantity;
         private String specifications;
@@ -211,6 +289,31 @@
             return quantity == null ? "" : quantity;
         }
 
+        /**
+         * Whether the text, apart from spaces around it, is a whole number in the int range. It is
+         * not when the quantity is unset, blank, fractional or followed by a unit.
+         */
+        public boolean hasNumericQuantity() {
+            return parseQuantity() != null;
+        }
+
+        /**
+         * The quantity as a number, or 0 when the text is not one; hasNumericQuantity() tells that
+         * case apart from a written 0.
+         */
+        public int quantityAsInt() {
+            Integer number = parseQuantity();
+            return number == null ? 0 : number;
+        }
+
+        private Integer parseQuantity() {
+            try {
+                return Integer.valueOf(getQuantity().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
